The leave-now dialog disagrees with itself about times earlier than the current one. At 23:50, picking 00:20 shows the error hint although it is a sensible arrival. At 14:05, picking 13:55 shows the same hint, yet confirm accepts it and records tomorrow afternoon.

An earlier time should mean the next day only when that is at most twelve hours away. Otherwise the hint appears and confirm sends and stores nothing. The hint should match what confirm accepts, including the current minute. The arrival settled at the tap must also survive a slow request that fails, so customers and records get believable times.

The dialog turns an hour and a minute into an arrival date in several places, and they do not agree. The time-changed listener puts the picked values on today's date and compares them with a clock read a moment later. Both sendContractorLocation and leaveNowOfflineErrorAction put them on today's date as well, but then add a day whenever the result is before now. So the hint treats every earlier time as wrong, while confirm treats every earlier time as tomorrow.

Neither rule fits someone who is leaving now. At 23:50 a pick of 00:20 becomes 00:20 today in the listener, which is long past, so tv_error shows. Confirm then moves the same pick to the next day, thirty minutes ahead, which is exactly what the user means. The hint is a false alarm, and a user who trusts it has no better time to choose.

The opposite case is worse. At 14:05 a pick of 13:55 also shows the hint, but nothing stops the tap. The time is before now, so a day is added, and the visit gets an arrival 23 hours and 50 minutes away. The customer notification takes a string in a 12-hour format, so it most likely reads as a time that has already gone by. A slip of the finger ends up as a wrong promise and a wrong record.

What I want is one rule with two outcomes: the next moment at which the picked hour and minute occur, or nothing when the pick counts as past. An earlier time still moves to the next day, but only if the result lies at most a fixed number of hours from now. A time later today is never limited, because the present code accepts it in both the hint and confirm and I see no reason to narrow that.

I settle on twelve hours for the limit. It leaves ample room for a long drive through the night: at 20:00 a pick of 07:30 is eleven and a half hours ahead and stays valid. It also catches a common mistake on a 12-hour picker. At 22:00, someone who wants 10:30 in the evening but leaves the morning half selected gets a time twelve and a half hours away, and that is refused. A smaller limit would start to reject real overnight trips.

Simply blocking confirm whenever the present hint is visible would be shorter, but it would lock out every arrival after midnight, including a pre-filled one late in the evening. Dropping the hint and keeping the roll would leave the 13:55 case as it is. Asking the user whether tomorrow is meant would need new wording and another step, for an answer that is nearly always no. The hint view already exists for this situation, so I make it truthful and let confirm respect it.

The rule goes into a private method, getPickedArrivalTime, which returns a Calendar or null. It reads the clock once and clones it for the picked time, so both sides of the comparison carry the same seconds and milliseconds. That settles the current minute too. At 14:05:30 a pick of 14:05 shows the hint today, because the second clock read usually lands a few milliseconds later, although confirm accepts it. With one reading the two are equal, before is false, and the hint stays hidden.

Confirm has to apply the rule again and cannot rely on whether the hint is visible. The listener runs only when the picker changes, so a dialog left open can hold a time that was fine when chosen and has since gone by. The check sits after the location checks and ahead of the connectivity test, which means online and offline confirms are both covered. When it fails, the hint is shown and the handler returns before anything is disabled, sent or saved, so the user can correct the time and tap again.

There is a second reason to resolve the time at the tap. After a failed request, leaveNowOfflineErrorAction reads the picker afresh against a later clock. Suppose the user picks 14:06 and taps at 14:05:50, and the failure is handled at 14:07:10. The fresh reading gives 14:06:10, which is before now, so the local record jumps to tomorrow. With the stricter rule a fresh reading could even yield no time at all, which that method has no way to handle.

So the resolved value is kept in a field, timeToArrive, which both methods read. In the example above it stays at 14:06:50 today however long the reply takes. Passing it as a parameter would work as well, but it would change the signature and every failure path that leads there, and this class already holds its working state in fields. The name matches the locals that disappear, so the code that formats and saves the time reads as before.

The field is shared with a worker thread, which deserves a thought. It is written on the UI thread before the worker is started, and starting a thread makes earlier writes visible to it. The confirm button is hidden at the top of both methods, so a second tap should not replace the value while a request is running. Nothing in these methods changes the Calendar after it has been resolved.

The limit itself is measured by adding hours to a clone of now and testing with after, so exactly twelve hours is still accepted. One consequence is deliberate: a drive of more than twelve hours that ends past midnight can no longer be confirmed, for instance a pick of 03:00 at 14:00. For a status that says the contractor is on the way, I find that acceptable, and the number is a single constant if it proves too tight.

Callers open this dialog with isGranted either true or false and a GeneralCallback, and none of that changes. A refused tap does not reach the callback, since the handler returns before either method runs. The descriptions of the hint, of the confirm checks and of where the time is read also need to follow the new behaviour, because the present ones say the hint never blocks anything.

A test should fix the clock and pin the boundaries. At 23:50, 00:20 gives the next day with no hint; at 14:05, 13:55 gives null and a visible hint; at 14:05, 14:05 gives today. At 20:00, 08:00 is accepted and 08:01 refused. It should also check that a refused confirm leaves the button visible with nothing saved, online and offline, and that a failure handled minutes after the tap stores the arrival that was tapped.

@@ -2,8 +2,8 @@
  * Lets the user pick an arrival time for a booking visit, then marks that visit "on the way" (job
  * status 2), notifies the customer and hands over to a navigation dialog. The picker is pre-filled
  * either with now plus the driving time from a directions request or with now plus 30 minutes,
- * depending on isGranted. Confirm checks location permission, then location services, then
- * connectivity. Online, sendContractorLocation posts the notification and status from a worker
+ * depending on isGranted. Confirm checks in turn location permission, location services, the picked
+ * time and connectivity. Online, sendContractorLocation posts the notification and status from a worker
  * thread and updates the local rows only on a success reply. Offline or on failure,
  * leaveNowOfflineErrorAction stores the status locally. The booking, visitDay, gps, isGranted and
  * callback fields must be set through setData before the dialog is shown; all UI work is posted
@@ -70,8 +70,18 @@
 
 public class LeaveNowBookingDetailsDialog extends DialogFragment {
     /**
-     * Shown by the time-changed listener when the picked time is not later than now. It is only a
-     * hint and does not block confirm.
+     * How far ahead a picked time that is earlier than now may lie once it is moved to the next
+     * day. Beyond this it counts as a time in the past.
+     */
+    private static final int MAX_HOURS_TO_NEXT_DAY_ARRIVAL = 12;
+    /**
+     * The arrival resolved by the last confirm tap. The requests and the local saves all use it, so
+     * the picker is not read again while a confirm is being processed.
+     */
+    private Calendar timeToArrive;
+    /**
+     * Shown when the picked time counts as past, both while picking and on confirm, which then
+     * sends and stores nothing.
      */
     private TextView tv_error;
     /**
@@ -216,25 +226,12 @@
                 dismiss();
             }
         });
-        // Builds today's date with the picked hour and minute; seconds keep the current clock
-        // value, and now is read a moment later. Example: at 14:05:30, picking 14:05 shows the
-        // error because now is a few milliseconds later. Picking 13:00 also shows it, even though
-        // confirm would roll that time to tomorrow.
+        // The hint follows the same rule as confirm. Example: at 14:05, picking 13:55 shows it; at
+        // 23:50, picking 00:20 does not, because that is taken as the next day.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                Calendar timeToLeave = Calendar.getInstance();
-                // TimePicker.getHour and getMinute exist only from API 23; older devices use the
-                // deprecated getCurrentHour and getCurrentMinute.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    timeToLeave.set(Calendar.HOUR_OF_DAY, view.getHour());
-                    timeToLeave.set(Calendar.MINUTE, view.getMinute());
-                } else {
-                    timeToLeave.set(Calendar.HOUR_OF_DAY, view.getCurrentHour());
-                    timeToLeave.set(Calendar.MINUTE, view.getCurrentMinute());
-                }
-                Calendar now = Calendar.getInstance();
-                if (now.before(timeToLeave)) {
+                if (getPickedArrivalTime() != null) {
                     tv_error.setVisibility(View.GONE);
                 } else {
                     tv_error.setVisibility(View.VISIBLE);
@@ -254,6 +251,14 @@
                     }
                     gps.enablingGPS();
                 } else {
+                    // Resolved again here because the clock may have passed the picked time since
+                    // the picker last changed. A past time is refused before anything is sent or
+                    // stored.
+                    timeToArrive = getPickedArrivalTime();
+                    if (timeToArrive == null) {
+                        tv_error.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     if (MainApplication.isConnected) {
                         // Forced to true so startSendLocation starts tracking even when the
                         // pre-fill ran without permission.
@@ -289,22 +294,8 @@
     private void leaveNowOfflineErrorAction(boolean fromSendContractorLocation) {
         progressBar2.setVisibility(View.VISIBLE);
         tv_confirm.setVisibility(View.GONE);
-        // The picked time on today's date, or on the next day when that is already past, as in
-        // sendContractorLocation. Seconds and milliseconds keep the current clock values.
-        Calendar timeToArrive = Calendar.getInstance();
-        Calendar now = (Calendar) timeToArrive.clone();
-        if (Build.VERSION.SDK_INT >= 23) {
-            timeToArrive.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-            timeToArrive.set(Calendar.MINUTE, timePicker.getMinute());
-        } else {
-            timeToArrive.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            timeToArrive.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-        }
-        // Example: at 23:50, picking 00:20 gives a time before now, so it becomes 00:20 on the
-        // next day.
-        if (timeToArrive.before(now)) {
-            timeToArrive.add(Calendar.DATE, 1);
-        }
+        // timeToArrive was resolved by the confirm tap. The picker is not read again, so a request
+        // that fails late cannot move the arrival to another day.
         // A base visit also copies the status and time onto the Booking itself. Both branches then
         // save the visit day with the current GPS coordinates.
         if (visitDay.is_base()) {
@@ -497,25 +488,42 @@
     }
 
     /**
-     * The picked time is read and rolled forward on the UI thread before the worker starts,
+     * The next moment at which the picked hour and minute occur, or null when they count as past.
+     * A time earlier than now is moved to the next day only if that is at most
+     * MAX_HOURS_TO_NEXT_DAY_ARRIVAL hours away. Seconds and milliseconds keep the current clock
+     * values, so the current minute is still accepted as today.
+     */
+    private Calendar getPickedArrivalTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = (Calendar) now.clone();
+        // TimePicker.getHour and getMinute exist only from API 23; older devices use the
+        // deprecated getCurrentHour and getCurrentMinute.
+        if (Build.VERSION.SDK_INT >= 23) {
+            picked.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+            picked.set(Calendar.MINUTE, timePicker.getMinute());
+        } else {
+            picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
+        if (picked.before(now)) {
+            picked.add(Calendar.DATE, 1);
+            Calendar latest = (Calendar) now.clone();
+            latest.add(Calendar.HOUR_OF_DAY, MAX_HOURS_TO_NEXT_DAY_ARRIVAL);
+            if (picked.after(latest)) {
+                return null;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The confirm tap has set timeToArrive on the UI thread before the worker starts,
      * because the views must be read there. The worker makes two calls in sequence: the customer
      * notification, then the status post.
      */
     private void sendContractorLocation() {
         progressBar2.setVisibility(View.VISIBLE);
         tv_confirm.setVisibility(View.GONE);
-        Calendar timeToArrive = Calendar.getInstance();
-        Calendar now = (Calendar) timeToArrive.clone();
-        if (Build.VERSION.SDK_INT >= 23) {
-            timeToArrive.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-            timeToArrive.set(Calendar.MINUTE, timePicker.getMinute());
-        } else {
-            timeToArrive.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            timeToArrive.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-        }
-        if (timeToArrive.before(now)) {
-            timeToArrive.add(Calendar.DATE, 1);
-        }
         String timeToArriveString = Utils.sdfTime12Hours.format(timeToArrive.getTime());
         Thread th = new Thread(new Runnable() {
             @Override
